When one change event carries a list of items, the screen showing a category gets a separate update message for every matching item in that list. All of those messages hold the same event name and nothing about the item, so a bulk change makes the screen repeat the same refresh many times. One event should lead to at most one update message, sent when any of its items concerns the viewed category. The whole event should be judged against one category, even if the screen switches category while a long list is being handled.

The unit of work in the present code is the item, while the unit the receiver cares about is the event. `propertyChange` takes the new value, and when it is a list it walks the list and calls `processItem` for each `Item`. `processItem` both decides whether the item concerns the viewed category and sends the message, so each positive decision turns into its own message on the handler.

Those messages are indistinguishable. Each has `what` set to `MESSAGE_HANDLER_CODE_ITEM_UPDATE` and a bundle with the event name under `DATA_KEY_EVENT_NAME`. No item, id or count goes along, so the second message from an event tells the receiver nothing the first did not. A `Handler` does not merge equal messages either, so each one is delivered and handled separately.

Take a listener whose category has id 7, and an accepted event whose new value is a list of 200 items, all in category 7 and in the same persistence context. The present lines call `processItem` 200 times and send 200 messages. With the new lines `concernsCategory` returns true at the first item and `postItemUpdate` runs once, so one message goes out with the same code and event name. If only the last of the 200 items is in category 7, the present code sends one message, and so does the new code after walking the full list.

The case is worst when the viewed category's id is in `smartCategoryIds`, because then every item counts whatever its own category is. Any bulk change then costs one message per item in the list. I know that `ItemListMainActivity` and `ItemFragment` both build this listener around a handler and branch on the message code. What they do in that branch is probably a reload of what they show, which is expensive to repeat; that still has to be checked, but a single message is the right contract in any case.

There is a second fault of the same origin. `processItem` reads the `category` field afresh for each item, and several times within one condition. If `setCategory` is called while a list is being walked, the first half of the event is judged against one category and the rest against another. If it is set to null between the null check and the later `getId()` call, the condition fails with an exception. Bulk events are probably fired off the main thread, so this is more than theoretical.

So I want one decision per event against one category. `propertyChange` copies the field into `viewedCategory` once, asks whether the new value concerns it, and posts if so. The decision moves into `concernsCategory` and `isShownIn`, which only return booleans, and the sending moves into `postItemUpdate`. Splitting the question from the effect is what makes it hard to send twice by accident. I also make the field volatile, because reading it once is of little use if the firing thread may see an old value.

A smaller alternative is to leave `processItem` as it is, let it return whether it sent something, and break out of the loop on true. That would cure the repetition, but a method that sends and also reports is awkward to read, and the category would still be read anew for each item. Passing the copied category down solves both with little more code.

Another option is to deduplicate at the handler, by removing pending messages with this code before posting. I reject that because it would also merge separate events. An insert followed quickly by a delete would lose the insert's name, and the name is in the bundle precisely so that the receiver can tell such events apart. Leaving it to the receivers to throttle would mean solving the same thing in each screen. Two events therefore still give two messages.

The matching rule itself must not move. An id in `smartCategoryIds` still matches any item; otherwise the item needs a category of its own, an equal id by `Objects.equals`, and the same persistence context compared by reference. The old `eventSourceAsItem != null` test goes away, since both paths into `isShownIn` pass an `instanceof Item` check first, which null never satisfies. The check for a null viewed category moves up into `propertyChange`, so nothing is sent while no category is set, as now.

Edge cases in the new value fall out naturally. An empty list, a list with no `Item` in it, or a value that is neither an item nor a list ends at the final `return false`. Stopping at the first match means later items are not examined at all, which is harmless because they could only confirm the answer. A single `Item` gives one message or none, just as before.

The comments need attention as well. The header says that each item is passed to `processItem`, which posts the message, and that stops being true. The at-most-once rule also belongs next to the public message code, since that is where the author of a receiver looks. `setCategory` gets a short remark that an event already under way keeps the category it started with.

A test should pin down the count: a list with three matching items yields exactly one message with the right code and event name, a list with one match in last place yields one, and a list without matches yields none. It should also cover a smart category with a mixed list, equal ids from different persistence contexts, and two successive events yielding two messages. A useful further case is a list whose iteration calls `setCategory` halfway, to show that the starting category decides.

@@ -1,9 +1,9 @@
 /*
  * Turns item change events into handler messages for a screen that shows one category.
  * propertyChange filters events by name, then takes a single Item or a list of Items from the
- * event's new value and passes each one to processItem. processItem posts a
- * MESSAGE_HANDLER_CODE_ITEM_UPDATE message carrying the event name when the item concerns the
- * current category. The category is state shared with the caller through setCategory, and no
+ * event's new value. When at least one of them concerns the current category, it posts a single
+ * MESSAGE_HANDLER_CODE_ITEM_UPDATE message carrying the event name, however many items match.
+ * The category is state shared with the caller through setCategory, and no
  * message is sent while it is null.
  */
 package com.solsanor.onesafe.persistence;
@@ -23,6 +23,9 @@
 
 public class ItemPropertyChangeListener implements PropertyChangeListener {
 
+    /**
+     * Posted at most once per event, also when the event carries a list with several matching items.
+     */
     public static final int MESSAGE_HANDLER_CODE_ITEM_UPDATE = 78364636;
 
     public static final String DATA_KEY_EVENT_NAME = "item-property-change-listener-event-name";
@@ -57,7 +60,8 @@
 
     private Handler handler;
 
-    private Category category;
+    // Written through setCategory, read once per event on the thread that fires the event.
+    private volatile Category category;
 
     public ItemPropertyChangeListener(Handler handler) {
         this.handler = handler;
@@ -70,44 +74,58 @@
         // Events with other names are dropped; the item or items are read from the new value, not
         // from the event source.
         if (ItemPropertyChangeListener.propertyChangeEvents.contains(eventName)) {
-            Object eventSource = event.getNewValue();
-            if (eventSource instanceof Item) {
-                processItem((Item) eventSource, eventName);
-            } else if (eventSource instanceof List<?>) {
-                List<?> list = (List<?>) eventSource;
-                for (Object inList : list) {
-                    if (inList instanceof Item) {
-                        processItem((Item) inList, eventName);
-                    }
-                }
+            // Copied once, so that all items of the event are judged against the same category even
+            // if setCategory is called in the meantime.
+            Category viewedCategory = category;
+            if (viewedCategory != null && concernsCategory(event.getNewValue(), viewedCategory)) {
+                postItemUpdate(eventName);
             }
         }
     }
 
-    private void processItem(Item eventSourceAsItem, String eventName) {
+    private boolean concernsCategory(Object newValue, Category viewedCategory) {
+        if (newValue instanceof Item) {
+            return isShownIn((Item) newValue, viewedCategory);
+        }
+        if (newValue instanceof List<?>) {
+            // One matching item is enough, the rest of the list cannot change the answer.
+            for (Object inList : (List<?>) newValue) {
+                if (inList instanceof Item && isShownIn((Item) inList, viewedCategory)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownIn(Item item, Category viewedCategory) {
         // Two ways to match: the viewed category's id is in smartCategoryIds, so any item counts;
         // or the item's category id equals the viewed one and both callbacks return the same
         // persistence context, compared by reference, so equal ids from different contexts do not
         // match.
-        if ((eventSourceAsItem != null && category != null && smartCategoryIds.contains(category.getId()))
-                || (category != null && eventSourceAsItem.getCategory() != null
-                    && Objects.equals(eventSourceAsItem.getCategory().getId(), category.getId())
-                    && eventSourceAsItem.getCallback().getPersistenceContext() == category.getCallback().getPersistenceContext())) {
-            // this item belongs to the category we are currently viewing
-            Message msg = handler.obtainMessage();
-            msg.what = MESSAGE_HANDLER_CODE_ITEM_UPDATE;
-            // The event name travels in the message's data bundle under DATA_KEY_EVENT_NAME, so
-            // the receiver can tell an insert from a delete or a refresh.
-            Bundle bundle = msg.getData();
-            bundle.putString(DATA_KEY_EVENT_NAME, eventName);
-            msg.sendToTarget();
-        }
+        return smartCategoryIds.contains(viewedCategory.getId())
+                || (item.getCategory() != null
+                    && Objects.equals(item.getCategory().getId(), viewedCategory.getId())
+                    && item.getCallback().getPersistenceContext() == viewedCategory.getCallback().getPersistenceContext());
+    }
+
+    private void postItemUpdate(String eventName) {
+        Message msg = handler.obtainMessage();
+        msg.what = MESSAGE_HANDLER_CODE_ITEM_UPDATE;
+        // The event name travels in the message's data bundle under DATA_KEY_EVENT_NAME, so
+        // the receiver can tell an insert from a delete or a refresh.
+        Bundle bundle = msg.getData();
+        bundle.putString(DATA_KEY_EVENT_NAME, eventName);
+        msg.sendToTarget();
     }
 
     public Category getCategory() {
         return category;
     }
 
+    /**
+     * An event already being handled is still judged against the category it started with.
+     */
     public void setCategory(Category category) {
         this.category = category;
     }
